Loading a notification image with retries can hold the calling thread for three times the per-attempt timeout, and callers cannot limit that. Let a caller also give an overall time limit in seconds for the whole retry sequence. Existing calls must behave as they do now.

loadBitmapWithRetry makes up to three attempts and passes the full timeOut to loadBitmap every time. The only things that end the loop are a bitmap arriving or the attempts running out, so the worst case is fixed at roughly three times timeOut. A caller building a notification probably works inside a limited window, and CarouselCard also goes through this method, so a carousel with several slow images probably multiplies the wait. Today the only way to shorten the total is to lower timeOut, which also cuts the first attempt short.

I add an overload that takes totalTimeOut next to timeOut. A configurable number of attempts would be simpler, but it is the wrong control: an attempt that fails early costs little and deserves its retries, while one that uses its whole timeout is what needs bounding. The four-argument form stays and passes Integer.MAX_VALUE, so it still hands timeOut unchanged to each of its three attempts.

With a timeOut of 5 and an image that never arrives, the present loop waits 5, 5 and 5 seconds and returns null after about 15. With a totalTimeOut of 8, the first attempt gets 5 seconds, the second gets the remaining 3, and the loop stops after about 8. If every attempt fails almost at once, all three still run under either form.

Elapsed time comes from System.nanoTime, so a wall clock change cannot distort it. I count it in whole seconds, rounded down, because loadBitmap takes whole seconds; the total can therefore overrun by a little under a second, plus whatever starting a load costs. The first attempt always runs, even with a very small limit. A test should pin the waits of 5 and 3 for that example, three attempts on quick failures, a stop at the first bitmap, and unchanged waits through the four-argument form. The comment about 15 seconds also has to mention the limit.

@@ -85,18 +85,31 @@
     }
 
     public static Bitmap loadBitmapWithRetry(final int timeOut, final Context context, final String imageUri, final String tag) {
+        // In effect no overall limit: every attempt gets the full timeOut.
+        return loadBitmapWithRetry(timeOut, Integer.MAX_VALUE, context, imageUri, tag);
+    }
+
+    /**
+     * Retries like the method above, but all attempts together wait for about totalTimeOut seconds
+     * at most. The first attempt is always made.
+     */
+    public static Bitmap loadBitmapWithRetry(final int timeOut, final int totalTimeOut, final Context context, final String imageUri, final String tag) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(imageUri)) {
             return bitmap;
         }
-        // Up to three attempts while no bitmap could be loaded
+        // Up to three attempts while no bitmap could be loaded and totalTimeOut has not passed
         int attempts = 3;
+        final long start = System.nanoTime();
+        long elapsed = 0;
         do {
             // Each attempt can block for up to timeOut seconds on its latch, so a timeOut of 5 can
-            // hold the calling thread for about 15 seconds before null comes back.
-            bitmap = new NotificationUtils(context).loadBitmap(timeOut, tag, imageUri);
+            // hold the calling thread for about 15 seconds unless totalTimeOut is lower.
+            int attemptTimeOut = (int) Math.min(timeOut, totalTimeOut - elapsed);
+            bitmap = new NotificationUtils(context).loadBitmap(attemptTimeOut, tag, imageUri);
             attempts--;
-        } while (bitmap == null && attempts > 0);
+            elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        } while (bitmap == null && attempts > 0 && elapsed < totalTimeOut);
         return bitmap;
     }
 
